In the one-key cooking recipe list, every refresh of the recipe data wipes the user's pick. The activity pushes new data into the list adapter, and the ticked recipe loses its tick. The cook button goes back to disabled, even when that same recipe is still in the list. That is because the selection only remembers a row number, and row numbers shift when sections grow or shrink.

The selection should follow the recipe instead. After a refresh, the tick stays on the same recipe wherever it now appears, and the cook button stays usable. The tick should drop only when the recipe is no longer listed.

Today the adapter keeps its selection in a `SparseArray<View>` called `map`, keyed by list position. `BtnListener` keeps at most one entry, and `map.size() != 0` is the sole signal that something is ticked. The map drives the tick drawable in `getView` and the clickable/pressed state of `bt_onekey_cooking`. Because the key is only a position, `update` has no choice but to call `map.clear()` before `generateData()` runs again. Otherwise a ticked position could end up pointing at a different recipe, or at a title row, once the sections change length. The header comment of the class says as much.

The activity calls `adapter.update(cookItem)` whenever it gets fresh data, so any refresh while the user is deciding throws the choice away. The user must find the dish again and re-tick it. The cook button also silently turns unclickable in the meantime.

The root cause is that the adapter never remembers which recipe was chosen, only where it was. So the fix is to remember the recipe itself, alongside the row it currently sits on. I replace `map` with two fields: `selectedRecipe`, and `selectedPosition`, which is -1 while nothing is ticked. The position is still needed because the same dish can plausibly appear in more than one section. For example, it could be in today's orders and again under all products, and only the row the user actually touched should show the tick. Only the recipe, though, can be carried across a rebuild.

I considered keeping the `SparseArray` and just remapping its key after a rebuild. The stored value is an `ImageButton` that belongs to a possibly recycled row view, so it says nothing about the recipe. Nothing reads that value for anything other than a null check anyway. Two plain fields are simpler and state exactly what the selection is. The `SparseArray` import goes, and so does the `ImageButton` argument of `BtnListener`, which only existed to be stored in the map. The unused `flag` field in `BtnListener` goes with it.

Once the old rows are gone, something has to decide whether a recipe in the rebuilt list is the ticked one. A fresh `CookItem` very likely carries new `Recipe` objects, so identity alone would almost never match. I don't want to rely on an `equals` that `Recipe` may not define. The adapter already uses two fields of every recipe row: `name` for the text and `cover` for the image. I treat two recipe rows as the same recipe when both are type 0 and their `name` and `cover` agree, compared with `TextUtils.equals` so null values are handled. Identical instances match at once. Title rows never match, since they are type 1 and built by `generateData` itself.

For the lookup I first check the previous position. If the row there is still the same recipe, the tick stays put. That keeps the tick in the section the user chose when the dish is listed twice and nothing above it moved. Otherwise I scan from the top and take the first matching recipe row. If nothing matches, the selection stays cleared, exactly as today.

Here is a worked example. Rows are: today's title at 0, A at 1, B at 2; all-products title at 3, then C at 4 and D at 5. The user ticks B at 2. A refresh arrives in which today holds only B. The rows become: today's title at 0, B at 1; all-products title at 2, C at 3, D at 4. Under the present lines the map is cleared, nothing shows a tick, and the cook button becomes unclickable and unpressed. `BluetoothUtil.currentRecipe` is left holding the old B. Under the new lines, position 2 now holds the title, which doesn't match, so the scan finds B at 1. `selectedPosition` becomes 1 and the tick is drawn there. The button stays clickable and pressed.

Second example: the user ticks C at 4, and the refresh drops C from every section. Neither the preferred position nor the scan finds a match, so the selection is empty and the button is disabled. That is the same as today's behaviour, which is right, because the user has to pick again.

When a recipe is found again, I also point `BluetoothUtil.currentRecipe` at the rebuilt row's object. The cook button sends message 10088 with an empty string and leaves the handler to read `currentRecipe`. Keeping the stale object from before the refresh would cook with whatever that old instance carried. This is the one outside effect of the change that a caller can notice: after a refresh that keeps the tick, `currentRecipe` holds the new instance. When the tick is not kept, `update` leaves `currentRecipe` alone, as now.

The button state currently repeats the same `setClickable`/`setPressed` pair in four places, all reading `map.size() != 0`. With the map gone, all four need to read `selectedPosition >= 0` instead. I fold them into one `refreshCookButton` method so the rule lives in one spot. A `clearSelection` method resets both fields together, so they can never disagree, for example a recipe with position -1. `BtnListener` still toggles: clicking the ticked position clears the selection, and any other row replaces it. It still sets `BluetoothUtil.currentRecipe` on every click, including an untick. The existing comment documents that, and I leave that behaviour alone because the handler side may rely on it.

The cook button's own `onClick` starts with a bare `map.keyAt(0)` whose result is discarded. It has no purpose beyond touching the map, and it disappears with the map. After sending the message, the handler still clears the tick, disables the button and notifies the list, just through the new helpers.

`getView` compares `position == selectedPosition` for the tick drawable instead of looking the position up in the map. The comment about recycled views stays true, because the drawable is still reset on every bind. The listener still captures the position and the recipe per bind. The constructor no longer creates a map, and it starts the button via `refreshCookButton` with nothing selected, which is the same disabled, unpressed start as before. The class header's last sentence, which says `update` clears the selection, becomes false and has to be rewritten.

Edge cases I've thought through. If `update` receives a null `CookItem`, `generateData` leaves the list empty, the scan finds nothing, and the selection clears. A changed `userId` or `deviceId` that hides a section works the same way: the recipe is kept if it is still listed elsewhere and dropped otherwise. The preferred-position check is bounds-checked, because the new list can be shorter than the old one. If a recipe shares both name and cover with another, for example a duplicate listing, the first matching row wins. That is acceptable, since those rows show the same dish.

A test should pin down several cases. A ticked recipe that shifts position after `update` keeps its tick and the button stays clickable. A recipe that disappears clears the tick and disables the button. A recipe listed in two sections keeps the tick at its old position when that row still matches. A title row at the old position is never selected. After a kept selection, `BluetoothUtil.currentRecipe` is the instance from the new `CookItem`. Toggling the same row twice still leaves nothing ticked.

@@ -5,14 +5,15 @@
  * request parameters hold "default" for userId or deviceId. Clicking a row toggles its tick,
  * stores its recipe in BluetoothUtil.currentRecipe and enables the cook button only while a tick
  * exists; pressing that button sends message 10088 to the supplied handler and clears the tick.
- * The selection is keyed by list position, so update clears it whenever the rows are rebuilt.
+ * The selection remembers the ticked recipe as well as its row, so update looks that recipe up in
+ * the rebuilt rows and keeps the tick on it, dropping the tick only when the recipe is gone.
  */
 package com.meltavio.cook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,10 +55,11 @@
 	DisplayImageOptions options;
 	String[] titles = { "今天的订单", "微波炉的订单", "全部的商品" };
 	/**
-	 * Ticked rows keyed by position; BtnListener keeps at most one entry, so size() != 0 means a
-	 * recipe is selected.
-	 */
-	private SparseArray<View> map;
+	 * The ticked recipe and the row it sits on; selectedPosition is -1 while nothing is ticked.
+	 * update looks the recipe up again after rebuilding the rows, so the tick survives a refresh.
+	 */
+	private Recipe selectedRecipe;
+	private int selectedPosition = -1;
 	private CookItem cookItem;
 	private Context mContext;
 	private int LayoutId;
@@ -77,7 +79,6 @@
 				.cacheInMemory(true)// 是否缓存到内存
 				.cacheOnDisc(true)// 是否缓存至本地缓存
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-		map = new SparseArray<View>();
 		this.cookItem = cookItem;
 		this.mContext = mContext;
 		LayoutId = layoutId;
@@ -88,10 +89,9 @@
 
 		list_cook_list = new ArrayList<Recipe>();
 		
-		// The map is still empty here, so the button starts neither clickable nor pressed until a
+		// Nothing is ticked yet, so the button starts neither clickable nor pressed until a
 		// row is ticked.
-		bt_onekey_cooking.setClickable(map.size() != 0);
-		bt_onekey_cooking.setPressed(map.size() != 0);
+		refreshCookButton();
 		generateData();
 	}
 
@@ -118,12 +118,12 @@
 			}
 			holder.tv_cooking_name.setText(list_cook_list.get(position).name);
 			ImageLoader.getInstance().displayImage(list_cook_list.get(position).cover, holder.iv_cover, options);
-			// The tick image is reset from the map on every bind, so a recycled view shows a tick
-			// only on the selected position.
-			holder.iv_select_recipe.setBackgroundResource(map.get(position) != null ? R.drawable.tick_press : R.drawable.tick);
+			// The tick image is reset from the selection on every bind, so a recycled view shows a
+			// tick only on the selected position.
+			holder.iv_select_recipe.setBackgroundResource(position == selectedPosition ? R.drawable.tick_press : R.drawable.tick);
 			// A fresh listener per bind captures this position and recipe, so a recycled view
 			// always acts on the row it now shows.
-			view.setOnClickListener(new BtnListener(getItem(position), position,holder.iv_select_recipe));
+			view.setOnClickListener(new BtnListener(getItem(position), position));
 			break;
 		}
 		case 1: {// 标题项
@@ -188,13 +188,10 @@
 	// item点击选中/取消选中
 	class BtnListener implements OnClickListener {
 		int position;
-		boolean flag = true;
-		ImageButton iv_select_recipe;
 		Recipe recipe;
 
-		public BtnListener(Recipe recipe, int position,ImageButton iv_select_recipe) {
+		public BtnListener(Recipe recipe, int position) {
 			this.position = position;
-			this.iv_select_recipe=iv_select_recipe;
 			this.recipe=recipe;
 		}
 
@@ -202,15 +199,13 @@
 		public void onClick(View v) {
 			// Single selection: clicking the ticked row clears it, and clicking any other row
 			// replaces the old tick with this one.
-			View view = map.get(position);
-			if (view != null) {
-				map.clear();
+			if (position == selectedPosition) {
+				clearSelection();
 			} else {
-				map.clear();
-				map.put(position, iv_select_recipe);
-			}
-			bt_onekey_cooking.setPressed(map.size() != 0);
-			bt_onekey_cooking.setClickable(map.size() != 0);
+				selectedPosition = position;
+				selectedRecipe = recipe;
+			}
+			refreshCookButton();
 			notifyDataSetChanged();
 			// Set on every click, so after unticking a row currentRecipe still holds that row's
 			// recipe.
@@ -220,12 +215,65 @@
 
 	public void update(CookItem cookItem) {
 		this.cookItem = cookItem;
-		// The rows are rebuilt, so a ticked position may hold another recipe: the tick goes.
-		map.clear();
-		bt_onekey_cooking.setClickable(map.size() != 0);
-		bt_onekey_cooking.setPressed(map.size() != 0);
+		// The rows are rebuilt, so the ticked recipe is looked up again: it keeps its tick at its
+		// new position while it is still listed, and the tick goes once it has left the list.
+		Recipe previous = selectedRecipe;
+		int previousPosition = selectedPosition;
+		clearSelection();
 		generateData();
+		int position = findRecipe(previous, previousPosition);
+		if (position >= 0) {
+			selectedPosition = position;
+			selectedRecipe = list_cook_list.get(position);
+			// The rebuilt row may be a fresh object, so the recipe to cook follows it.
+			BluetoothUtil.currentRecipe = selectedRecipe;
+		}
+		refreshCookButton();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the recipe row matching recipe, or -1. The row at preferred wins while it still
+	 * matches, so a recipe listed in two sections keeps its tick in the section it had.
+	 */
+	private int findRecipe(Recipe recipe, int preferred) {
+		if (recipe == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < list_cook_list.size() && sameRecipe(recipe, list_cook_list.get(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i < list_cook_list.size(); i++) {
+			if (sameRecipe(recipe, list_cook_list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two recipe rows count as the same recipe when they share name and cover; title rows never
+	 * match.
+	 */
+	private boolean sameRecipe(Recipe a, Recipe b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.type != 0 || b.type != 0) {
+			return false;
+		}
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.cover, b.cover);
+	}
+
+	private void clearSelection() {
+		selectedRecipe = null;
+		selectedPosition = -1;
+	}
+
+	// The cook button is usable only while a recipe is ticked.
+	private void refreshCookButton() {
+		bt_onekey_cooking.setClickable(selectedPosition >= 0);
+		bt_onekey_cooking.setPressed(selectedPosition >= 0);
 	}
 
 	private void generateData() {
@@ -265,15 +313,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		map.keyAt(0);
 		// Notifies the supplied handler with message code 10088 and an empty string; the chosen
 		// recipe is not passed along and is only available as BluetoothUtil.currentRecipe from the
-		// last row click.
+		// last row click or from the refresh that kept the tick.
 		HandlerUtil.sentMessage(myHandler, 10088,"");
 		// Clearing the tick afterwards disables the button again until another row is chosen.
-		map.clear();
-		bt_onekey_cooking.setClickable(map.size() != 0);
-		bt_onekey_cooking.setPressed(map.size() != 0);
+		clearSelection();
+		refreshCookButton();
 		notifyDataSetChanged();
 	}
 
